The settings screen state is documented as immutable, but it keeps a direct reference to whatever groups list it is given. The static copy takes an ArrayList, so a caller that later changes that list also changes every state built from it. An old state then changes after the fact, and its equals and hashCode shift with it. Two "different" states can compare equal, so an update can be swallowed as a duplicate. Each state should hold its own read-only view of the groups as they were when it was built, and a caller's list should stay the caller's.

The constructor assigns `this.groups = groups` with no copy. Callers build new states through the static `copy`, whose `groups` parameter is typed `ArrayList`. So the usual path is: the caller fills an ArrayList, hands it to `copy`, and the new `SettingsUiState` holds that same object. Nothing stops the caller from adding to or clearing that ArrayList afterwards. The state's `groups` field is also a plain `List`, so anyone reading the state could even change it through the field. Neither fits the class comment's claim that the state is immutable.

This matters because of how the state is used. `equals` compares groups with `Intrinsics.areEqual`, which relies on the list's own equals. `hashCode` folds the list in through `ComposeHelpers.hashList`. Take a caller holding `a = [g1]`. It builds `state1` with the groups bit (16) clear in the mask, then does `a.add(g2)` and builds `state2` from `state1` with `a` again. Today both states hold the same list, so both see `[g1, g2]`. `state1.equals(state2)` is true, and the two hashCodes match. `state1` has also changed retroactively. A state holder that drops values equal to the current one would skip `state2` entirely. Any later comparison against the old state would also be wrong. With a snapshot, `state1.groups` stays `[g1]` and `state2.groups` is `[g1, g2]`. They are unequal, as they should be.

There is a second hazard. The screen iterates `groups` directly. If the owner of the list changes it while that loop runs, the iteration probably fails with a concurrent modification error. A private snapshot removes that coupling too.

The fix belongs in the constructor, not only in `copy`. Every construction path goes through the constructor, including direct `new SettingsUiState(...)` calls and the copy helper. I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops mutation through the field. I choose this over `List.copyOf` for two reasons. `List.copyOf` rejects null elements, and I do not want to add a new failure for contents that are accepted today. It may also not be available on every platform level this code targets. Copying only inside `copy` would leave direct construction exposed, and would not protect the field from readers.

The null check on `groups` stays ahead of the copy in the constructor. A null list still fails with the same parameter check rather than an NPE from the `ArrayList` constructor. In `copy`, the `newGroups` variable and its checks stay as they are. When mask bit 16 is set, `newGroups` is `state.groups`, which is already a snapshot. The constructor copies it once more. That costs one linear copy per state change, which is cheap for a settings list. No wrapper nesting builds up, because the elements are copied into a new `ArrayList` each time. I also extend the comment on the groups choice in `copy` so it says the chosen list is copied. The `groups` field gets a doc comment stating it is an unmodifiable snapshot. The class header now says the constructor snapshots the groups.

Other results stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. For the same elements, `toString` prints the same text, `hashList` sees the same hash, and `areEqual` gives the same answer. The initial state built with `EmptyList.instance` becomes an unmodifiable empty `ArrayList`. It still equals an empty list and still iterates as empty. The one visible difference is intended: a caller that changes `state.groups` in place now gets an `UnsupportedOperationException`. That code probably does not exist, since callers seem to pass fresh lists to `copy`, but it still has to be checked.

A test should pin down the cases above. It builds a state from an ArrayList, then changes the source list and asserts that the state's groups and hashCode are unchanged. It repeats this through `copy` with bit 16 clear. It then builds two states from the same list before and after an `add` and asserts they are not equal. It also checks that `state.groups.add(...)` throws. Finally, it checks that passing null for groups with bit 16 clear still fails the `"groups"` parameter check.

The only new dependency is `java.util.Collections`, so the imports gain that line next to the existing `java.util` imports.

@@ -1,13 +1,16 @@
 /*
  * Holds the immutable settings-screen state: a loading flag, an optional error, the role, edit
  * permission, the groups list, the key being saved and toast text. The constructor requires a
- * non-null role and groups. The static copy builds a new instance from its arguments, with a bit
+ * non-null role and groups, and keeps its own unmodifiable snapshot of the groups, so later
+ * changes to the caller's list cannot reach the state. The static copy builds a new instance
+ * from its arguments, with a bit
  * mask choosing which fields keep the old state's values. equals, hashCode and toString all cover
  * the seven fields.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.startup.HashUtils;
@@ -24,6 +27,10 @@
     public final String error;
     public final String role;
     public final boolean canEdit;
+    /**
+     * An unmodifiable snapshot of the groups passed in. Changes made to the source list after
+     * construction are not seen here, and the list cannot be changed through the state.
+     */
     public final List groups;
     /**
      * The key of the setting being saved, or null when none is being saved.
@@ -41,7 +48,10 @@
         this.error = error;
         this.role = role;
         this.canEdit = canEdit;
-        this.groups = groups;
+        // Keep a private snapshot: callers usually pass an ArrayList they still own, and sharing
+        // it would let a later change alter this state, and its equals and hashCode, after the
+        // fact.
+        this.groups = Collections.unmodifiableList(new ArrayList(groups));
         this.savingKey = savingKey;
         this.toast = toast;
     }
@@ -65,7 +75,9 @@
         }
         List newGroups;
         // The groups choice uses a separate List variable, because the parameter is typed
-        // ArrayList while the field is a List.
+        // ArrayList while the field is a List. The constructor copies whichever list is chosen,
+        // so the ArrayList passed here can be reused or changed afterwards without touching the
+        // new state.
         if ((mask & 16) != 0) {
             newGroups = state.groups;
         } else {
